Relative phrases that count backward are not understood. When the relative-time fragment is "2시간 전", toDate reads the 2 hours as a forward offset and returns a time two hours ahead. A relative-date fragment such as "3일 전" is not treated as an offset at all, and the date tends to come out as the third of the month. "N일/시간/분 전" and "전에" are common in the text this analyzer sees. They should move the result back by the stated amount, the way 뒤/후 move it forward. Dictionary phrases that end in 전 without a leading number must keep resolving as they do today.

In toDate, relative time and relative date fragments arrive already split out, as timeRel and dateRel. Both are parsed only as forward offsets. For timeRel, any fragment that contains 시간, or no 시 at all, has its spaces stripped. A space is put after 시간, 분, 반 and 일, and the tokens are read. A "N시간" token gives addTime and a "N분" or 반 token gives addMinute, and both then default to "00". Nothing looks at the word that follows. "2시간 전" therefore yields the tokens "2시간" and "전", with addTime "2" and addMinute "00". That is exactly what "2시간 뒤" yields, so the offset is probably applied forward from the clock.

For dateRel, the code only builds a day offset when the stripped fragment ends in 뒤, 후 or 이따가. Everything else goes to the else branch, where the whole fragment is looked up in yearMap, monthMap, dayMap and weekMap. "3일 전" becomes "3일전", which does not end in any of those suffixes. Unless the dictionary happens to hold that exact key, every lookup misses. The word scan that follows probably then reads the "3일" word as an absolute day. With the reference set to 20261231103000, the call toDate("3일 전", null, null, null, "3일 전", null) would then give something like S20261203 10:30 instead of three days earlier.

The fix I want keeps the existing offset machinery and adds a sign. A relative phrase that ends in 전 or 전에 counts backward. I check that in one small helper, isBefore, so the time and date branches agree on what "before" means. I accept 전에 as well because the particle is usual in this kind of phrasing ("2시간 전에 연락"). Checking the end of the fragment, rather than whether it contains 전, keeps 전 inside a word from flipping anything.

For timeRel, I take the flag right after spaces are removed, before the unit replacements, while the fragment still ends in its original suffix. After the two defaults are applied, a backward phrase negates both addTime and addMinute. The negation goes through a second helper, negate, which turns "3" or "+3" into "-3" and "-3" back into "3". I negate after the defaults, so "00" becomes "-00", and Integer.parseInt reads that as 0. A bare backward hour count therefore still leaves the minutes alone. If addTime is something isNum rejects, prefixing a minus keeps it rejected, and it still adds nothing. An empty addMinute from toNum turns into "-". That fails parsing the same way "" already does, so I introduce no new failure mode. "1시간 반 전" gives addTime "-1" and addMinute "-30", which is one and a half hours back.

There is one worry about timeRel: 오전 ends in 전 too. A timeRel of just "오전" would be flagged as backward. But it produces no 시간 or 분 token, so both offsets stay at the defaults, and "-00" changes nothing. Any fragment that mixes 오전 with a clock hour contains 시 without 시간, so it is skipped before the flag is read. I think this is safe.

For dateRel, the suffix test becomes two booleans, after (뒤/후/이따가, as today) and before. The digit path runs when either is true. That path puts a space after 일 and finds the first "N일" token. It sets addDay through toNum and pins day to currentDD, just as before. When the phrase counts backward and a number was found, addDay is negated. On the reference above, "3일 전" then gives addDay "-3" with day "31". After that, the existing step applies result.addDay(-3), and the expected result is S20261228 10:30.

The more delicate part is what happens when a 전 phrase has no number before 일. Examples are "일주일전", or a dictionary word like "이틀전" that the year, month, day or week maps may well carry. Sending every 전 phrase down the digit path would break those silently. So the dictionary lookup is no longer a plain else. It runs when the phrase is not a forward phrase and no addDay was found. For "일주일전" the spaced copy is "일 주일 전", and no token matches \d+일$, so addDay stays null. The whole fragment is then looked up as before. Forward phrases keep skipping the lookups as they do today, so their behaviour does not move at all.

I split a copy into relDay instead of rewriting dateRel in place. The lookup below needs the fragment without inserted spaces, and the old code could rewrite dateRel only because the lookup sat in the exclusive else. One visible consequence: a dictionary key of the form "N일전" that used to resolve through dayMap now takes the numeric path. Both ways should mean the same offset, so I accept that.

I considered a separate day-negation step next to the addDay application, keyed on a flag carried down from the parsing. Negating at parse time is simpler. It keeps the single addDay/addTime/addMinute path in charge of applying offsets, and the application code needs no new cases. I also considered handling 전 in toSolar's word loop. There, "3일" is read as an absolute day with no notion of relative phrasing at all, and giving it relative days is a separate and larger change. I leave toSolar as it is.

What still has to be checked is whether DateValue's addDay, addTime and addMinute handle negative counts across month, day and year boundaries. Signed dictionary values such as a "-1" day already drive the day below 1 through setDay, so DateValue probably normalises in both directions. I have not confirmed that for the add methods, and a test on a boundary will show it. I update the toDate javadoc and the comment at the day-offset step so they mention backward phrases.

Tests should pin down these cases with the reference set to 20261231103000. "3일 전" as dateRel should give S20261228 10:30, and "3일 뒤" should still give S20270103 10:30. A dictionary-only 전 phrase should resolve as it did before. A timeRel of "2시간 전" should come out two hours behind the clock. Because that case is clock-based, the test should compare against getCurrentSolarTime-style values or only check the sign of the difference. A reference early in a month, with "5일 전", would exercise the month rollback. The existing expectations for "내일", "다음주 수요일" and the timeAbsol cases must stay unchanged, and none of them route through the new flag.

@@ -201,6 +201,8 @@
 	 * Returns the resolved date as a string, or null if no part of the input or the fragments was
 	 * recognised. Values taken from the pre-split fragments fill the fields first; the word scan
 	 * of input only fills fields that are still null, except minute, which the scan can overwrite.
+	 * Relative fragments that end in 전 or 전에 count backward: "3일 전" moves the date three days
+	 * back and "2시간 전" moves the time two hours back from the current clock.
 	 */
 	public String toDate(String input, String timeAbsol, String timeRel, String dateAbsol, String dateRel, String dateWeek) {
 		/* 기준일자 구하기 */
@@ -313,6 +315,9 @@
 				// Turns "9시간30분뒤" into the tokens "9시간", "30분" and "뒤", giving addTime "9" and
 				// addMinute "30".
 				timeRel = timeRel.replace(" ", "");
+				// A fragment ending in 전 or 전에 ("2시간 전") counts back, so its offsets are negated
+				// once they are read.
+				boolean before = isBefore(timeRel);
 				timeRel = timeRel.replace("시간", "시간 ");
 				timeRel = timeRel.replace("분", "분 ");
 				timeRel = timeRel.replace("반", "반 ");
@@ -343,6 +348,10 @@
 				// makes the result use the current clock time.
 				if(addTime==null) addTime = "00";
 				if(addMinute==null) addMinute = "00";
+				if(before) {
+					addTime = negate(addTime);
+					addMinute = negate(addMinute);
+				}
 			}
 		}
 		
@@ -374,11 +383,14 @@
 		else if(dateRel!=null) {
 			dateRel = dateRel.replace(" ", "");
 			
-			// "N일 뒤/후/이따가" becomes a day offset taken from the number before 일; any other relative
-			// phrase is looked up whole in the year, month, day and week maps.
-			if(dateRel.endsWith("뒤") || dateRel.endsWith("후") || dateRel.endsWith("이따가") ) {
-				dateRel = dateRel.replace("일", "일 ");
-				String[] strSpace = dateRel.split(" ");
+			// "N일 뒤/후/이따가" becomes a day offset taken from the number before 일, and "N일 전(에)"
+			// the same offset counted back. Any other relative phrase, or a 전 phrase with no number
+			// before 일 such as "일주일전", is looked up whole in the year, month, day and week maps.
+			boolean after = dateRel.endsWith("뒤") || dateRel.endsWith("후") || dateRel.endsWith("이따가");
+			boolean before = isBefore(dateRel);
+			if(after || before) {
+				String relDay = dateRel.replace("일", "일 ");
+				String[] strSpace = relDay.split(" ");
 				for(String str : strSpace) {
 					if(addDay==null) {
 						Matcher m = dayPattern.matcher(str);
@@ -389,8 +401,9 @@
 						}
 					}
 				}
-			}
-			else {
+				if(before && addDay!=null) addDay = negate(addDay);
+			}
+			if(!after && addDay==null) {
 				/* 10년 */
 				if(year==null) {
 					year = yearMap.get(dateRel);
@@ -633,10 +646,10 @@
 			result.setDay(dval);
 		}
 
-		/* N일 뒤 */
+		/* N일 뒤, N일 전 */
 		if(addDay!=null) {
 			// Day offsets are applied after month and day are set, through DateValue's own
-			// addition.
+			// addition; a 전 phrase passes a negative count.
 			result.addDay(Integer.parseInt(addDay));
 			dateFlag = true;
 		}
@@ -691,6 +704,23 @@
 		
 		if(dateFlag) return resultStr;
 		return null;
+	}
+	
+	/**
+	 * True when a relative phrase counts backward, that is when it ends in 전 or 전에, as in
+	 * "3일전" or "2시간전에".
+	 */
+	public boolean isBefore(String phrase) {
+		return phrase.endsWith("전") || phrase.endsWith("전에");
+	}
+	
+	/**
+	 * Flips the sign of an offset string: "3" and "+3" give "-3", and "-3" gives "3".
+	 */
+	public String negate(String offset) {
+		if(offset.startsWith("-")) return offset.substring(1);
+		if(offset.startsWith("+")) return "-" + offset.substring(1);
+		return "-" + offset;
 	}
 	
 	/**
